Favicons are missed for sites that redirect their icon to another scheme. Many sites answer a plain http request for /favicon.ico with a 301 or 302 that points to the https address. The fetcher treats any answer other than 200 as "no favicon", so these sites get no icon, nothing is cached, and every later lookup tries again and fails the same way. The fetch should follow such redirects, including relative ones, to the real icon, up to a sensible limit. It should still give up cleanly on a redirect loop or on a redirect that leaves http and https.

Today `download` opens one `HttpURLConnection` for the link it is given, which `run` builds as `origin.first + "/favicon.ico"`. It sets the two timeouts, reads the response code and returns null for anything other than `HTTP_OK`. `HttpURLConnection` does follow redirects by default, but only while the protocol stays the same. A 301 from `http://example.com/favicon.ico` to `https://example.com/favicon.ico` therefore reaches this code as a bare 301. For an origin like `http://example.com` whose server does exactly that, the present code returns null. `run` logs "No favicon for http://example.com" and returns before anything is written to the cache file, and no callback is told. Because nothing is cached, the next request for that origin pays for the same failed round trip again.

I want `download` to follow redirects itself. I could keep the built-in following and only handle the cross-protocol leftovers. But then some hops would be counted by the platform and some by me, and the limit would mean nothing clear. So I turn the built-in behaviour off with `setInstanceFollowRedirects(false)` and walk every hop myself in a loop, one connection per hop. Each connection still gets `CONNECT_TIMEOUT` and `READ_TIMEOUT` and is still disconnected in a `finally`, including when the loop continues to the next hop. The comment on that `finally` must now say that the redirecting connections are released too.

The codes I treat as redirects are 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308. Those last two get named constants next to the timeouts so the check reads plainly. A small static `isRedirect` keeps the loop short. The `Location` header is resolved with `new URL(url, location)`, so a relative value like `/static/favicon.ico` after `https://example.com/favicon.ico` becomes `https://example.com/static/favicon.ico`. If that resolution throws, the exception leaves `download` as before and `run` logs "Fail to load favicon.", the same path any other failure takes.

Limits and edge cases come next. A redirect without a `Location` header gives null. So does a target whose protocol is neither http nor https. Without that check a `Location` naming some other scheme would produce a connection that is not an `HttpURLConnection`, and the cast would fail with an unhelpful exception. A loop is bounded by `MAX_REDIRECTS`, which I set to 5. The counter starts at 0 and a redirect is refused once `redirects >= MAX_REDIRECTS`, so at most five hops are followed and at most six connections are opened. The sixth answer, if it is again a redirect, gives null. The worst-case time of one fetch now grows with the hops, since each connection has its own timeouts. Five hops is a small enough bound that I accept this.

Everything else stays as it is. A final non-200, non-redirect answer still returns null without reading the body. A 200 body that does not decode still gives null from `decodeStream`. The bitmap, once found, goes through the same save-then-notify path in `run`, so the cache file named by `origin.second` is written just as for a direct hit. Callbacks are still matched on `origin.first` and not on the final redirected URL. That matters because `callbackHosts` maps each callback to an origin string and a redirect must not change which callbacks fire.

The constructor and `run` keep their signatures. `TabWebView` still hands a `new HostLinkFetcher(initializer, hostLink)` to the executor and needs nothing new. `download` stays a static helper taking a string and returning a `Bitmap` or null. Its javadoc gains the new null cases, and the class javadoc should mention that redirects are followed.

Take the first example again under the new lines. The first connection answers 301 with `Location: https://example.com/favicon.ico`, the counter is 0, the protocol is https, and the loop continues. The second connection answers 200 with an icon, which is decoded and returned. `run` then saves it and calls every callback waiting for `http://example.com`. A server that redirects `/favicon.ico` to itself gets five hops followed and then null, which `run` logs as "No favicon for" that origin.

A test against a local HTTP server should pin down several cases. An http-to-https redirect is followed and yields the bitmap. A relative `Location` resolves against the current URL. Exactly five hops succeed when the sixth answer is 200. A redirect on the sixth answer gives null. A redirect without `Location`, or to a non-http scheme, gives null without throwing. And the 404 case still returns null without reading the body.

@@ -25,7 +25,8 @@
 /**
  * Gets the favicon of a host link's origin: from the cache when there, else from
  * origin + "/favicon.ico" (then cached), and hands it to every callback waiting for that origin.
- * Failures are logged and give no callback.
+ * The download follows redirects, also from http to https, up to MAX_REDIRECTS hops. Failures are
+ * logged and give no callback.
  */
 public final class HostLinkFetcher implements Runnable {
     static final TagLogger LOG = new TagLogger(HostLinkFetcher.class.getSimpleName());
@@ -36,6 +37,16 @@
      */
     static final int CONNECT_TIMEOUT = 5000;
     static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Most redirects one download follows; the answer after the last allowed hop must be the icon.
+     * Each hop is a new connection with its own timeouts.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    static final int HTTP_TEMP_REDIRECT = 307;
+    static final int HTTP_PERM_REDIRECT = 308;
 
     final AppInitializer owner;
     final String hostLink;
@@ -91,26 +102,59 @@
         }
     }
 
-    /** @return the decoded image, or null when the answer is not 200 or not an image. */
+    /**
+     * @return the decoded image, or null when the final answer is not 200 or not an image, when
+     *         a redirect has no Location, leaves http and https, or comes after MAX_REDIRECTS
+     *         redirects already followed.
+     */
     static Bitmap download(String link) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            // Reading the response code sends the request; a 404 or other non-200 answer gives
-            // null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
-            InputStream in = connection.getInputStream();
+        URL url = new URL(link);
+        // HttpURLConnection follows a redirect by itself only when the protocol stays the same,
+        // so an http origin that sends its icon to https would end at a 301 or 302. Redirects are
+        // therefore followed here, one connection per hop.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // decodeStream gives null when the body is not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                // Reading the response code sends the request.
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS)
+                        return null;
+                    // A relative Location is resolved against the link just asked for.
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol))
+                        return null;
+                    continue;
+                }
+                // A 404 or other non-200 answer gives null without reading the body.
+                if (code != HttpURLConnection.HTTP_OK)
+                    return null;
+                InputStream in = connection.getInputStream();
+                try {
+                    // decodeStream gives null when the body is not a decodable image.
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
+                // Every connection, the redirecting ones included, is released even when
+                // connecting, reading or decoding throws.
+                connection.disconnect();
             }
-        } finally {
-            // The connection is released even when connecting, reading or decoding throws.
-            connection.disconnect();
         }
     }
+
+    /** @return whether the answer code asks the client to fetch another link. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
